When the push service returns the device's existing tags, tag syncing deletes all of them and then adds the whole local list back, even if the two lists are identical. Tags the user should keep vanish for a while, and stay gone if the add fails after the delete. Syncing should leave tags present on both sides untouched, remove only those no longer wanted and add only those missing. With nothing to remove or nothing to add, no such request should be sent, including when an empty list is added directly. Logging out must still clear every tag.

The weakness sits in clearTagsThenAdd. It copies every remote tag into an array, hands the lot to deleteTags, and in the callback calls addTagsList with the full local list. It never compares the two lists, although both are in its hands at that moment. So a sync that should change nothing still tears down the device's tags and rebuilds them through two requests to the push service.

The cost is more than traffic. Between the delete taking effect and the add taking effect, the device carries none of its tags, so a push aimed at one of them can miss it. Worse, the add callback in addTags2 does nothing with its result, so if the delete succeeds and the add fails, the tags are gone until some later sync. PushConfig calls bindAlias, which the header comment describes as the entry to all this, so the rebuild probably runs fairly often for a user whose tags rarely change.

Take a remote list of "vip" and "beijing" and a local list of "vip" and "shanghai". Today deleteTags receives "vip" and "beijing", then addTags receives "vip" and "shanghai". After the change deleteTags receives only "beijing" and addTags only "shanghai", and "vip" is never touched. If both lists hold just "vip", today it is deleted and added again; afterwards neither request goes out.

I want to compute the two differences inside clearTagsThenAdd, because that is where both lists meet and where its callers already arrive. Copying each list and using removeAll gives the stale and the missing tags without altering the lists that were passed in, and it keeps their order. Adding first and deleting afterwards would also shorten the gap, but it would still resend everything and could briefly push the device over any tag limit the service has. Keeping delete before add avoids that, and the existing rule that the add runs whatever the delete answers stays in place.

The null local list needs care, since logging out relies on it to mean that no tags are wanted. I treat it as an empty wanted list, which makes every remote tag stale: with "vip" on the service and null locally, deleteTags still receives "vip" and nothing is added back. A null remote list is a different matter; it throws today on remoteTags.size(), and it will still throw when it is copied, so I am not quietly giving it a meaning.

Skipping empty requests takes two checks. With no stale tags, clearTagsThenAdd goes straight to the add step, as there is no delete callback to wait for. For the add, the natural place is the guard in addTags2, which already returns for null. Extending it to an empty list covers both routes out of clearTagsThenAdd, but it also means anyone who passes an empty list directly no longer triggers an addTags call with no tags. That is a visible difference, though it should not alter which tags the device has. The comments there, in the header and above replaceTags describe the old behaviour and have to follow.

There is one trade-off. The differences rest on the remote list as it was fetched, so if another sync deletes a shared tag just after that fetch, this one will not put it back, where the full add might have. Overlapping syncs can already end badly today, because a late delete can land after an add, and the next sync compares afresh and repairs it. Comparison is by exact string, so if the service changed the case of a tag, it would be deleted and added again, which is no worse than now.

Tests should pin the arguments that reach the tag manager: partly overlapping lists, identical lists with no delete or add, a null local list deleting everything, and an empty remote list adding everything without a delete. One more should have the delete callback report failure and check that the missing tags are still added, and only those. It is also worth asserting that the lists passed in come out unmodified.

@@ -2,8 +2,8 @@
  * Keeps the push service's tags and alias in step with the logged-in user. bindAlias fetches the
  * user's tag list and id from the server. On a matching response code it syncs the tags and sets
  * the id as a userId alias; when logged out, it clears the tags and sets the alias to -1. Tag
- * syncing fetches the remote tags first. On success it deletes all of them and then adds the local
- * list; on failure it only adds the local list.
+ * syncing fetches the remote tags first. On success it deletes those the local list lacks and then
+ * adds those the service lacks; on failure it only adds the local list.
  */
 package app.push;
 
@@ -19,6 +19,7 @@
 import app.http.callback.HttpCallback;
 import app.api.request.ApiRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTagSync {
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 清除已有标签后添加新标签
+     * 删除不再需要的标签后添加缺少的标签，两边都有的标签保持不变
      *
      * @param remoteTags 推送服务返回的已有标签
      * @param localTags  要设置的标签
@@ -51,15 +52,14 @@
 
     public static void addTags2(List<String> localTags) {
 
-        // A null list adds nothing. The logged-out path ends here, so after its delete step no
-        // tags are added back.
-        if (localTags == null) {
+        // A null or empty list adds nothing and sends no request. The logged-out path ends here,
+        // so after its delete step no tags are added back.
+        if (localTags == null || localTags.isEmpty()) {
             return; //空本地值，不处理
         }
 
         PushAgent pushAgent = PushAgent.getInstance(MyApp.getInstance());
-        // The list is copied into a String array for addTags. An empty list still calls addTags,
-        // with no tags.
+        // The list is copied into a String array for addTags.
         String[] arr = new String[localTags.size()];
         arr = localTags.toArray(arr);
         pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
@@ -90,25 +90,43 @@
     }
 
     /**
-     * 清除旧标签，然后添加新标签
+     * 清除本地没有的旧标签，然后添加服务器缺少的标签
+     * 两边都有的标签不会被删除，也不会重复添加
      * 清除标签的操作有可能失败
      *
      * @param remoteTags 服务器取回的列表
-     * @param localTags  本地注册的列表
+     * @param localTags  本地注册的列表，为null时清除全部标签
      */
     public static void clearTagsThenAdd(List<String> remoteTags, final List<String> localTags) {
 
+        // A null local list wants no tags at all, so every remote tag counts as stale.
+        List<String> wantedTags = new ArrayList<>();
+        if (localTags != null) {
+            wantedTags.addAll(localTags);
+        }
+
+        List<String> staleTags = new ArrayList<>(remoteTags);
+        staleTags.removeAll(wantedTags);
+        final List<String> missingTags = new ArrayList<>(wantedTags);
+        missingTags.removeAll(remoteTags);
+
+        // With nothing to delete there is no callback to wait for.
+        if (staleTags.isEmpty()) {
+            addTagsList(missingTags);
+            return;
+        }
+
         PushAgent pushAgent = PushAgent.getInstance(MyApp.getInstance());
-        String[] remoteArrs = new String[remoteTags.size()];
-        remoteArrs = remoteTags.toArray(remoteArrs);
+        String[] staleArrs = new String[staleTags.size()];
+        staleArrs = staleTags.toArray(staleArrs);
         // The add step runs in the delete callback whatever the delete's result. A failed delete
         // still leads to the add, and the add starts only after the delete has answered.
         pushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(final boolean isSuccess, final ITagManager.Result result) {
-                addTagsList(localTags);
+                addTagsList(missingTags);
             }
-        }, remoteArrs);
+        }, staleArrs);
     }
 
 
